The query for played playlists can be limited, but it has no ordering. When a caller asks for, say, 20 played playlists, which 20 come back is left to the database, not decided by how recently they were played. A play history screen needs the most recently played playlists, newest first, and a limit that keeps the newest ones. Please provide a way to get played playlists in that order, with ties broken so results stay stable. The existing query must keep returning exactly the text it does today.

Today SQL_GET_ALL_PLAYLISTS selects every column from the playlist table. It filters on last_played_date being non-null and adds a LIMIT only when the limit is positive. Its own comment says no ordering is applied. That is fine for listing every played playlist, but it combines badly with a limit. SQL without ORDER BY promises no row order, so LIMIT 20 keeps whichever 20 rows the database yields first. For a history view, the rows that matter are the ones with the largest last_played_date, and nothing in the query asks for them.

The cause is simply that the played-playlists query has no order clause. Callers also cannot supply one, unlike SQL_GET_PLAYLISTS, which takes an orderBy string. That method selects only playlist_uid and playlist_type, though, so it does not fit a history listing that wants title, cover, dates and counts from the Cursor.

One option is to add ORDER BY to SQL_GET_ALL_PLAYLISTS itself. I'd rather not. The history data store probably builds on this query already, and changing its row order silently changes what that code gets. The task also asks that the existing text stay as it is. A second option is to copy SQL_GET_PLAYLISTS and give SQL_GET_ALL_PLAYLISTS a free-form orderBy parameter. That pushes knowledge of column names and SQL sort syntax onto every caller. It also invites each caller to spell "most recent first" slightly differently.

So I keep SQL_GET_ALL_PLAYLISTS with the same signature and add a second public method, SQL_GET_RECENTLY_PLAYED_PLAYLISTS(int limit). It returns the same rows in a fixed, named order. The shared part moves into a private helper that takes the limit and an order string, where null means no ordering. SQL_GET_ALL_PLAYLISTS calls it with null. In that case the helper makes exactly the calls the old body made, in the same sequence: select("*"), from(NAME), the IsNotNull condition, then limit only when limit > 0. The built text is therefore unchanged.

The order itself lives in a private constant next to COMPILATION_PLAYLIST_ID: last_played_date, then " DESC, ", then playlist_uid. The tie-breaker matters because dates are stored as epoch milliseconds. Two playlists touched in the same millisecond, for example during a bulk import or a test fixture, would otherwise have no defined relative order. With a limit, that could even decide which one is cut off. Adding playlist_uid makes the result deterministic without changing anything when dates differ.

In the helper, orderBy is applied before limit. That matches SQL, where ORDER BY comes before LIMIT. It also matches SQL_GET_PLAYLISTS, which calls where and then orderBy. I test for null directly instead of going through TextUtil.isNotEmpty, because only this class passes the argument and null is the one "no order" value it uses. SQLStringBuilder probably assembles clauses in the correct positions regardless of call order, but calling them in SQL order costs nothing and does not rely on that.

Take an example of 30 played playlists and a limit of 20. Under the present lines, SQL_GET_ALL_PLAYLISTS(20) gives a query with the non-null filter and LIMIT 20, and which 20 rows come back is unspecified. That stays true for the same call after the change. SQL_GET_RECENTLY_PLAYED_PLAYLISTS(20) gives the same filter plus ORDER BY last_played_date DESC, playlist_uid and LIMIT 20. It returns the 20 rows with the largest last_played_date, newest first. With a limit of 0 or less, the new method adds no LIMIT and returns all 30 rows in that order. The existing method returns all 30 in no particular order, as before.

Some edge cases do not change the rows at all. Rows whose last_played_date is null are excluded by both queries, so sorting never has to place nulls. A row could hold 0, for instance if a Date of the epoch were ever written. It would pass IsNotNull and sort last, and Cursor.getLastPlayedDate would read it back as null. Both methods treat that row the same way, so the new one adds no inconsistency. Both queries select "*", so every Cursor getter still finds its column. That is unlike the two-column result of SQL_GET_PLAYLISTS.

Two comments need updating. The file header describes the query methods, so it should say that played playlists can come back unordered or most recently played first. The comment on SQL_GET_ALL_PLAYLISTS should say plainly that with a limit the subset is arbitrary, and point to the new method. The Builder, the Cursor and SQL_GET_PLAYLISTS need nothing.

A test should pin down that SQL_GET_ALL_PLAYLISTS produces identical text for a positive, zero and negative limit, compared with what it produced before. The new method's text should contain the order clause before the limit when the limit is positive, and no limit when it is zero. A database-backed check would insert rows with distinct and equal last_played_date values and confirm the newest come first. Rows with equal dates should follow playlist_uid order.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the playlist table. Builder gathers column values, storing dates as epoch
  * milliseconds, and Cursor turns them back into Date objects. The query methods build SQL text for
- * played playlists or for a uid-and-type listing with an optional filter and order from the
- * caller. The last played date is optional on both sides: a null date is not written, and 0 is
+ * played playlists (in no particular order, or most recently played first) or for a uid-and-type
+ * listing with an optional filter and order from the caller. The last played date is optional on
+ * both sides: a null date is not written, and 0 is
  * read back as null.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
@@ -19,42 +20,71 @@
 
     private static final String COMPILATION_PLAYLIST_ID = "compilation";
 
+    /**
+     * Newest play first; playlist_uid breaks ties between plays stored in the same millisecond so
+     * a limited result is stable.
+     */
+    private static final String ORDER_BY_MOST_RECENTLY_PLAYED =
+            Field.last_played_date + " DESC, " + Field.playlist_uid;
+
     public static final String NAME = "playlist";
 
     /**
      * Only playlists with a non-null last_played_date are returned. A limit of 0 or less adds no
      * LIMIT clause, so all matching rows come back; e.g. 20 caps the result at 20 rows. No
-     * ordering is applied.
+     * ordering is applied, so with a limit the subset kept is arbitrary; use
+     * SQL_GET_RECENTLY_PLAYED_PLAYLISTS to keep the most recently played ones.
      */
     public static String SQL_GET_ALL_PLAYLISTS(int limit) {
+        return buildPlayedPlaylistsQuery(limit, null);
+    }
+
+    /**
+     * Same rows as SQL_GET_ALL_PLAYLISTS, ordered by last_played_date descending with
+     * playlist_uid breaking ties, so a limit of e.g. 20 keeps the 20 most recently played
+     * playlists. A limit of 0 or less returns all played playlists in that order.
+     */
+    public static String SQL_GET_RECENTLY_PLAYED_PLAYLISTS(int limit) {
+        return buildPlayedPlaylistsQuery(limit, ORDER_BY_MOST_RECENTLY_PLAYED);
+    }
+
+    /**
+     * Selects only playlist_uid and playlist_type. filterBy becomes the whole WHERE condition and
+     * orderBy the ORDER BY text, exactly as given; each is skipped when TextUtil reports it empty,
+     * so passing both empty lists every playlist.
+     */
+    public static String SQL_GET_PLAYLISTS(String filterBy, String orderBy) {
+        SQLStringBuilder builder = new SQLStringBuilder()
+                .select(Field.playlist_uid, Field.playlist_type)
+                .from(NAME);
+
+        if (TextUtil.isNotEmpty(filterBy)) {
+            builder.where(new SQLStringBuilder.Condition(filterBy));
+        }
+
+        if (TextUtil.isNotEmpty(orderBy)) {
+            builder.orderBy(orderBy);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Selects every column of played playlists. A null orderBy adds no ORDER BY clause; the order
+     * is applied before the limit, which is skipped when 0 or less.
+     */
+    private static String buildPlayedPlaylistsQuery(int limit, String orderBy) {
         SQLStringBuilder builder = new SQLStringBuilder()
                 .select("*")
                 .from(NAME)
                 .where(SQLStringBuilder.Condition.IsNotNull(Field.last_played_date));
 
+        if (orderBy != null) {
+            builder.orderBy(orderBy);
+        }
+
         if (limit > 0) {
             builder.limit(limit);
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Selects only playlist_uid and playlist_type. filterBy becomes the whole WHERE condition and
-     * orderBy the ORDER BY text, exactly as given; each is skipped when TextUtil reports it empty,
-     * so passing both empty lists every playlist.
-     */
-    public static String SQL_GET_PLAYLISTS(String filterBy, String orderBy) {
-        SQLStringBuilder builder = new SQLStringBuilder()
-                .select(Field.playlist_uid, Field.playlist_type)
-                .from(NAME);
-
-        if (TextUtil.isNotEmpty(filterBy)) {
-            builder.where(new SQLStringBuilder.Condition(filterBy));
-        }
-
-        if (TextUtil.isNotEmpty(orderBy)) {
-            builder.orderBy(orderBy);
         }
 
         return builder.build();
